When the player recovers from an error by lowering the definition, the "lower" definition it gets is not always lower. A current definition whose name the built-in order does not know can lead to the highest one on offer, and a list that repeats a name can hand back the same definition. The extended strategy also answers "decrease definition" when nothing lower exists or decreasing is switched off. A decrease should only be chosen when a strictly lower known definition is available, otherwise fall back to H.264 SD. Both strategies should agree on this, ignoring letter case in definition names.

The step-down lookup exists twice today, once in each strategy, with the same guards, the same sort and the same treatment of dolby and uhd. It copies the definition names, sorts them by their index in DEFINITION_ORDER, finds the current name and returns the entry after it. That is correct only if position in the sorted list means quality, and the comparator does not guarantee it.

The cause is indexOf returning -1 for a name outside DEFINITION_ORDER. Such a name sorts ahead of dolby, so as the current definition it counts as the very top of the list. Take a current name "xhd" with the list [xhd, uhd, hd]. The sorted list is unchanged, the current index is 0, and the present lines return "uhd". Nothing in the code says uhd is below xhd, yet the player is told to go there after an error.

The second weakness is that "the next entry" is not the same as "the next lower entry". With [hd, hd, sd] and current "hd", indexOf finds position 0 and the method returns the second "hd". The caller then believes it has a decrease and gets the definition that has just failed. The new lookup returns "sd" for that input.

Letter case adds to this. The sort and the search use exact matching, while the dolby and uhd comparisons ignore case. If the list is [SD, HD] and the current name is "SD", both names have index -1, the stable sort leaves them alone, and the answer is "HD", which is an increase. With case ignored throughout, SD is the lower of the two and the answer is null.

I want the question to be phrased as quality rather than position. So I give each known name a tier, highest first, and look through the offered definitions for the best tier strictly below the current one. No sorting is needed, so neither the copied list nor the comparator has a reason to exist. A repeated name shares its tier with the current one and cannot be chosen.

Dolby and uhd fit this well. The present code skips uhd when stepping down from dolby by moving the index once more. Putting the two names in one tier states the same rule directly: leaving dolby means leaving uhd too. For [dolby, uhd, fhd] with current "dolby" both versions give "fhd", and for [dolby, uhd] both give null. The tier also copes with a repeated uhd, where a single extra index step would land on uhd again.

For an unknown current name I choose null over a guess. I could append unknown names at the bottom of the order instead, but then an unknown name in the list would be offered as a decrease from sd or msd, which is just as unfounded. Unknown names in the list are never offered when the current name is known, and that matches today, since they sort above every known name. The cost is that some streams with unfamiliar names go straight to H.264 SD instead of to a neighbouring definition.

I keep the requirement that the current definition appears in the offered list. Today a missing current name gives index -1 and null, and relaxing that would be a separate decision. The only difference is that the match now ignores case, so current "HD" against a listed "hd" is recognised where it used to give null. The returned string is always the list's own spelling, because the caller probably passes it back when it asks for the stream again.

The other half of the problem is in the decision itself. The outer decideRetryAction goes through the basic strategy and then checks that a lower definition exists, replacing the action with ACTION_FORCE_H264_SD when it does not. The extended strategy returns whatever its error-code mapping says, with no such check. A lone "fhd" stream with no DRM and no HDR, failing with a code that leads to a decrease, gets ACTION_DECREASE_DEFINITION from it while getDecreasedDefinition has nothing to give. After the change that input yields ACTION_FORCE_H264_SD.

The same applies when is_allow_decreases_definition is off. The lookup returns null, so the extended strategy now answers with H.264 SD where it used to answer with a decrease that could not be carried out. I count this as wanted, since the outer entry point already treats the switch that way. It is still a change that anyone calling the extended strategy directly will notice.

I considered leaving the two lookups in place and correcting each. The comment on the extended copy already asks that a change to one be mirrored in the other, which is a good argument for having only one. Both public getDecreasedDefinition methods stay with their signatures and delegate to a single private lookup. The check on the decision uses that lookup as well, so a decrease that survives it always has a name behind it for the same session state.

The basic strategy's own decideRetryAction stays unchecked, because the outer method is where its answer is verified and logged. Moving the check inside would put the "no next definition" line ahead of the error and asset lines in the log. I note this in its comment so that a direct caller knows a decrease still has to be verified there. The text of that log line stays as it is.

With the sort gone, four of the java.util imports lose their last use, and only ArrayList is still needed for the session's definition list. Some comments need care too. The header and the description of the action codes should say that H.264 SD also stands in for a decrease with nowhere to go. The extended strategy's comment claims all logging happens in decideByErrorCode, which stops being true once the fallback can log.

Tests should pin the ordinary ladder first: [hd, fhd, sd] with current "hd" gives "sd", and the lowest entry gives null. Then come the corrected cases: unknown current name, repeated names, [SD, HD] from "SD", and a mixed-case match. Both strategies should be run over the same inputs and give equal names. For the extended decision, a decrease with a lower definition available must remain a decrease, and the same error with a single definition or with the switch off must become ACTION_FORCE_H264_SD.

@@ -5,7 +5,9 @@
  * from the asset's DRM, HDR and HEVC flags. If the result is a definition decrease but
  * getDecreasedDefinition finds no lower definition, the wrapper substitutes ACTION_FORCE_H264_SD.
  * ExtendedRetryStrategy offers the same entry points with a wider code list and rules that also
- * weigh the current definition and codec config. No fields change, and the strategy methods work
+ * weigh the current definition and codec config; it makes the same substitution itself. Both
+ * strategies share one lookup for the lower definition, which ranks names by the tiers in
+ * DEFINITION_TIERS. No fields change, and the strategy methods work
  * only from their arguments and the player config.
  */
 package app.player.wrapper2;
@@ -23,10 +25,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * RetryDecision -- decision engine for player error retry strategies.
@@ -45,7 +43,8 @@
 
     /**
      * Action codes returned by the decide methods; ACTION_FORCE_H264_SD also serves as the
-     * fallback whenever an input check fails or the error code is not listed.
+     * fallback whenever an input check fails, the error code is not listed, or a definition
+     * decrease has no lower definition to go to.
      */
     public static final int ACTION_FORCE_H264_SD = 1;
     public static final int ACTION_HEVC_DOWNGRADE = 2;
@@ -53,6 +52,20 @@
     public static final int ACTION_DRM_DISABLE = 4;
     public static final int ACTION_HDR_DISABLE = 5;
     public static final int ACTION_DECREASE_DEFINITION = 6;
+
+    /**
+     * Known definition names from highest to lowest, grouped into tiers. Names in one tier count
+     * as the same quality, so a step down always leaves the whole tier: "dolby" and "uhd" never
+     * replace each other.
+     */
+    private static final String[][] DEFINITION_TIERS = {
+            {"dolby", "uhd"},
+            {"fhd"},
+            {"shd"},
+            {"hd"},
+            {"sd"},
+            {"msd"},
+    };
 
     /**
      * SOURCE retention means the compiler discards this marker, so it never reaches class files
@@ -68,13 +81,9 @@
         // The basic strategy decides first; its answer is only overridden in the single case
         // checked below.
         int action = BasicRetryStrategy.decideRetryAction(playerError, extraInfo, playerWrapperParam, playerSession);
-        // A decrease is only usable when a lower definition exists, so the same lookup that would
-        // supply it is run here. A null result turns the action into ACTION_FORCE_H264_SD.
-        if (action == ACTION_DECREASE_DEFINITION
-                && getDecreasedDefinition(playerWrapperParam, playerSession) == null) {
-            Logger2.log(TAG, "player error retry model : decision process : action is decrease definition , but no next definition");
-            action = ACTION_FORCE_H264_SD;
-        }
+        // A decrease is only usable when a lower definition exists; any other decrease becomes
+        // ACTION_FORCE_H264_SD.
+        action = replaceUnusableDecrease(action, playerWrapperParam, playerSession);
         // The final action is logged after any override, so the log shows what the caller actually
         // receives.
         Logger2.log(TAG, "player error retry model : final decision action : " + PlayerDebugUtils.PlayerDebugLogger.getActionName(action));
@@ -102,13 +111,88 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Definition step-down, shared by both strategies
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the action unchanged unless it is a definition decrease that findLowerDefinition
+     * cannot serve; such a decrease becomes ACTION_FORCE_H264_SD.
+     */
+    private static int replaceUnusableDecrease(int action,
+                                               TVKPlayerWrapperParam playerWrapperParam,
+                                               PlayerSession playerSession) {
+        if (action != ACTION_DECREASE_DEFINITION) return action;
+        if (findLowerDefinition(playerWrapperParam, playerSession) != null) return action;
+        Logger2.log(TAG, "player error retry model : decision process : action is decrease definition , but no next definition");
+        return ACTION_FORCE_H264_SD;
+    }
+
+    /**
+     * Returns the best offered definition that is strictly lower than the current one, spelled as
+     * in the session's list. Returns null when an input is missing, decreasing is switched off,
+     * the current definition is unknown or not in the list, or nothing lower is offered.
+     */
+    @Nullable
+    private static String findLowerDefinition(TVKPlayerWrapperParam playerWrapperParam,
+                                              PlayerSession playerSession) {
+        if (null == playerWrapperParam) return null;
+        if (null == playerSession) return null;
+        if (null == playerWrapperParam.videoInfo()) return null;
+        if (null == playerSession.getNetVideoInfo()) return null;
+        if (null == playerSession.getNetVideoInfo().getDefinitionList()) return null;
+        if (null == playerSession.getNetVideoInfo().getCurDefinition()) return null;
+        if (playerWrapperParam.videoInfo().getPlayType() != 2
+                && playerWrapperParam.videoInfo().getPlayType() != 1) return null;
+        // A global player-config switch; when it is off, no definition is ever offered.
+        if (!TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue().booleanValue())
+            return null;
+
+        String currentDefn = playerSession.getNetVideoInfo().getCurDefinition().getDefn();
+        int currentTier = getDefinitionTier(currentDefn);
+        // Without a tier there is no telling which definitions are lower, so none is offered.
+        if (currentTier < 0) return null;
+
+        ArrayList<TVKNetVideoInfo.DefnInfo> definitionList = playerSession.getNetVideoInfo().getDefinitionList();
+        boolean isCurrentListed = false;
+        String lowerDefn = null;
+        int lowerTier = DEFINITION_TIERS.length;
+        for (int i = 0; i < definitionList.size(); i++) {
+            String defn = definitionList.get(i).getDefn();
+            if (currentDefn.equalsIgnoreCase(defn)) isCurrentListed = true;
+            int tier = getDefinitionTier(defn);
+            // Keeps the highest tier below the current one. Repeats of the current name share its
+            // tier and unknown names have tier -1, so neither can be picked.
+            if (tier > currentTier && tier < lowerTier) {
+                lowerDefn = defn;
+                lowerTier = tier;
+            }
+        }
+        // For example, [hd, fhd, sd] with current "hd" gives "sd".
+        return isCurrentListed ? lowerDefn : null;
+    }
+
+    /**
+     * Returns the index of the name's tier in DEFINITION_TIERS, ignoring case, or -1 for a null or
+     * unknown name. A larger index means a lower definition.
+     */
+    private static int getDefinitionTier(String defn) {
+        for (int tier = 0; tier < DEFINITION_TIERS.length; tier++) {
+            for (String name : DEFINITION_TIERS[tier]) {
+                if (name.equalsIgnoreCase(defn)) return tier;
+            }
+        }
+        return -1;
+    }
+
+    // ---------------------------------------------------------------------------
     // Basic retry strategy
     // ---------------------------------------------------------------------------
     public static class BasicRetryStrategy {
         /**
          * Returns ACTION_FORCE_H264_SD for any missing parameter, session, video info or current
          * definition, and for play types other than 1 and 2; only then is the error code
-         * consulted.
+         * consulted. A definition decrease is returned without checking that a lower definition
+         * exists; RetryDecision.decideRetryAction makes that check.
          */
         public static int decideRetryAction(int playerError, int extraInfo,
                                              TVKPlayerWrapperParam playerWrapperParam,
@@ -177,62 +261,12 @@
         }
 
         /**
-         * Also returns null when the config flag forbids decreasing or the current definition is
-         * not in the list; otherwise it walks the sorted definition names one step down.
+         * Returns the next strictly lower definition, or null when there is none to offer; the
+         * rules are those of findLowerDefinition.
          */
         public static String getDecreasedDefinition(TVKPlayerWrapperParam playerWrapperParam,
                                                     PlayerSession playerSession) {
-            if (null == playerWrapperParam) return null;
-            if (null == playerSession) return null;
-            if (null == playerWrapperParam.videoInfo()) return null;
-            if (null == playerSession.getNetVideoInfo()) return null;
-            if (null == playerSession.getNetVideoInfo().getDefinitionList()) return null;
-            if (null == playerSession.getNetVideoInfo().getCurDefinition()) return null;
-            if (playerWrapperParam.videoInfo().getPlayType() != 2
-                    && playerWrapperParam.videoInfo().getPlayType() != 1) return null;
-            // A global player-config switch; when it is off, no definition is ever offered, and
-            // decideRetryAction then falls back to ACTION_FORCE_H264_SD.
-            if (!TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue().booleanValue())
-                return null;
-
-            TVKNetVideoInfo.DefnInfo currentDefnInfo = playerSession.getNetVideoInfo().getCurDefinition();
-            ArrayList<TVKNetVideoInfo.DefnInfo> definitionList = playerSession.getNetVideoInfo().getDefinitionList();
-            // The names are copied into a new list, so sorting does not reorder the session's own
-            // definition list.
-            ArrayList<String> defnList = new ArrayList<>();
-            for (int i = 0; i < definitionList.size(); i++) {
-                defnList.add(definitionList.get(i).getDefn());
-            }
-            // Names are sorted from highest to lowest by their position in DEFINITION_ORDER. An
-            // unknown name has index -1 and sorts ahead of "dolby"; the sort is stable, so equal
-            // names keep their order.
-            Collections.sort(defnList, new Comparator<String>() {
-                public final List<String> DEFINITION_ORDER = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-                @Override
-                public int compare(String d1, String d2) {
-                    return DEFINITION_ORDER.indexOf(d1) - DEFINITION_ORDER.indexOf(d2);
-                }
-            });
-            // indexOf compares with equals, so a current definition whose case differs from the
-            // list entry is not found, and the method returns null.
-            int index = defnList.indexOf(currentDefnInfo.getDefn());
-            // The lowest definition has nothing below it. For example, "sd" in [fhd, hd, sd] sits
-            // at index 2, which equals size-1, so the result is null.
-            if (index < 0 || index >= defnList.size() - 1) return null;
-            // uhd and dolby are skipped over each other when stepping down
-            if (currentDefnInfo.getDefn().equalsIgnoreCase("uhd")
-                    && defnList.get(index + 1).equalsIgnoreCase("dolby")) {
-                index++;
-            } else if (currentDefnInfo.getDefn().equalsIgnoreCase("dolby")
-                    && defnList.get(index + 1).equalsIgnoreCase("uhd")) {
-                index++;
-            }
-            // After a skip the index may land on the last entry. For example, with [dolby, uhd]
-            // and current "dolby", the index moves to 1 and null is returned.
-            if (index >= defnList.size() - 1) return null;
-            // For example, [hd, fhd, sd] sorts to [fhd, hd, sd]; current "hd" is at index 1, so
-            // "sd" is returned.
-            return defnList.get(index + 1);
+            return findLowerDefinition(playerWrapperParam, playerSession);
         }
 
         /**
@@ -271,7 +305,9 @@
     public static class ExtendedRetryStrategy {
         /**
          * Uses the same input checks and ACTION_FORCE_H264_SD fallbacks as the basic strategy, but
-         * skips the asset-flag logging and leaves logging to decideByErrorCode.
+         * skips the asset-flag logging and leaves error logging to decideByErrorCode. A definition
+         * decrease is only returned when a lower definition exists; otherwise it also becomes
+         * ACTION_FORCE_H264_SD.
          */
         public static int decideRetryAction(int playerError, int extraInfo,
                                              TVKPlayerWrapperParam playerWrapperParam,
@@ -285,7 +321,8 @@
             if (null == playerSession.getNetVideoInfo().getCurDefinition())
                 return ACTION_FORCE_H264_SD;
 
-            return decideByErrorCode(playerError, extraInfo, playerSession);
+            int action = decideByErrorCode(playerError, extraInfo, playerSession);
+            return replaceUnusableDecrease(action, playerWrapperParam, playerSession);
         }
 
         /**
@@ -393,48 +430,12 @@
         }
 
         /**
-         * Same checks, sort order, dolby/uhd skip and null cases as
-         * BasicRetryStrategy.getDecreasedDefinition, so a change to one should be mirrored in the
-         * other.
+         * Gives the same answer as BasicRetryStrategy.getDecreasedDefinition, since both use
+         * findLowerDefinition.
          */
         public static String getDecreasedDefinition(TVKPlayerWrapperParam playerWrapperParam,
                                                     PlayerSession playerSession) {
-            if (null == playerWrapperParam) return null;
-            if (null == playerSession) return null;
-            if (null == playerWrapperParam.videoInfo()) return null;
-            if (null == playerSession.getNetVideoInfo()) return null;
-            if (null == playerSession.getNetVideoInfo().getDefinitionList()) return null;
-            if (null == playerSession.getNetVideoInfo().getCurDefinition()) return null;
-            if (playerWrapperParam.videoInfo().getPlayType() != 2
-                    && playerWrapperParam.videoInfo().getPlayType() != 1) return null;
-            if (!TVKMediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue().booleanValue())
-                return null;
-
-            TVKNetVideoInfo.DefnInfo currentDefnInfo = playerSession.getNetVideoInfo().getCurDefinition();
-            ArrayList<TVKNetVideoInfo.DefnInfo> definitionList = playerSession.getNetVideoInfo().getDefinitionList();
-            ArrayList<String> defnList = new ArrayList<>();
-            for (int i = 0; i < definitionList.size(); i++) {
-                defnList.add(definitionList.get(i).getDefn());
-            }
-            Collections.sort(defnList, new Comparator<String>() {
-                public final List<String> DEFINITION_ORDER = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-                @Override
-                public int compare(String d1, String d2) {
-                    return DEFINITION_ORDER.indexOf(d1) - DEFINITION_ORDER.indexOf(d2);
-                }
-            });
-            int index = defnList.indexOf(currentDefnInfo.getDefn());
-            if (index < 0 || index >= defnList.size() - 1) return null;
-            // uhd and dolby are skipped over each other when stepping down
-            if (currentDefnInfo.getDefn().equalsIgnoreCase("uhd")
-                    && defnList.get(index + 1).equalsIgnoreCase("dolby")) {
-                index++;
-            } else if (currentDefnInfo.getDefn().equalsIgnoreCase("dolby")
-                    && defnList.get(index + 1).equalsIgnoreCase("uhd")) {
-                index++;
-            }
-            if (index >= defnList.size() - 1) return null;
-            return defnList.get(index + 1);
+            return findLowerDefinition(playerWrapperParam, playerSession);
         }
 
         /**
